When these scan result tests fail, the output says almost nothing. If the scanner starts no screen, or starts a different one, the failure shows up later as a bare null pointer or an unrelated mismatch, with no hint of which code was scanned. The plain assertions print only expected and actual values. And the first test never checks that its valid line was actually listed, so its refusal check could pass for the wrong reason. Failures should name the scanned code and what went wrong, and that precondition should be checked.

The `scan` helper opens the scanner in "scan_device_info" mode, shows it the text, and passes the intent from `getNextStartedActivity()` straight to `Robolectric.buildActivity`. Nothing checks that intent. If the scanner started nothing, `next` is null. Robolectric then probably builds the result screen from a default intent that carries no scanned text, and the test fails later on a visibility or toast mismatch that has nothing to do with the real cause. If the scanner started some other screen, the same thing happens. Neither failure mentions which code was scanned, and the codes here are long, multi-line strings.

So the helper should fail early. It should check three things: that an intent exists, that it has a component, and that the component is `ScanResultActivity`. Each message names the scanned code. I also want the code printed on one line, so a small private `describe` helper quotes the text and turns newlines into a visible `\n`. For the second test's input, a message then reads: scanner started no screen for "https://example.invalid/\nB,1,127.0.0.1,8000,,admin,pw\n…", with all six lines visible. A raw newline in the message would break the failure output across lines. Today that case gives no message at all.

I considered putting the text into every assertion message. That would mean threading the text through both tests, while the helper is the one place that holds it. Later assertions get short messages that say what condition failed, which is the useful information once the intent is known to be right.

Checking the component is safe here. The second test already calls `getComponent().getClassName()` on the result screen's rescan intent, which suggests the app uses explicit intents throughout. The check on the component comes before `getClassName()`, so an implicit intent gives a message rather than a null pointer.

The first test has a gap of its own. It claims the single line is a valid NVR entry, then checks only the refusal toast, that the screen stays open, and that the count is zero. If the line failed to parse, the mask would be shown instead of the list. The add button might then never be reached in the intended state, and the toast might come from somewhere else. So I first assert that the list is visible and the mask is not.

For the mask I assert only "not VISIBLE", not GONE. The screen may hide the mask either way, and the other test only pins the list as GONE when the mask is shown. Then each of the three existing checks gets a message. For input "NVR,0,127.0.0.1,8000,,admin,pw", the expected path is: the list is VISIBLE, the toast equals `kSelectAtLeastOneDevice`, `isFinishing()` is false, and the count is 0, as before. If a row were stored, the failure would now read "devices stored although no row was ticked", not a bare "expected 0 but was 1".

In the second test, the mask and list visibility checks get messages explaining that no line should have parsed. The rescan intent gets the same treatment as in the helper: assert it is non-null before reading its component, then give messages to the class name, the `scan_device_qrcode_type` extra and `isFinishing()`. Today a missing rescan intent causes a null pointer on `rescan.getComponent()`. With the change, it reads "tapping the mask started no screen".

No expected value changes and no existing check is loosened. The only new checks are the intent checks in the helper, the listed-line precondition in the first test, and the non-null checks on the rescan intent and its component. Each is something the tests already rely on implicitly. The `assertNotNull` and `assertTrue` calls come from the existing static import of `org.junit.Assert.*`, so no new import is needed. `View` is already imported.

@@ -37,6 +37,11 @@
 		CaptureActivity scanner = CaptureActivityTest.openScanner("scan_device_info");
 		showQrCode(scanner, text);
 		Intent next = shadowOf(scanner).getNextStartedActivity();
+		// Fail here, naming the code, rather than later on a default intent that carries no scan.
+		assertNotNull("scanner started no screen for " + describe(text), next);
+		assertNotNull("scanner started an implicit intent for " + describe(text), next.getComponent());
+		assertEquals("scanner started the wrong screen for " + describe(text),
+				ScanResultActivity.class.getName(), next.getComponent().getClassName());
 		// The result screen gets exactly the intent the scanner produced, so parsing happens as it
 		// does in the app.
 		return Robolectric.buildActivity(ScanResultActivity.class, next).setup().get();
@@ -47,10 +52,17 @@
 		// The single line is a valid NVR entry, yet with no row ticked the add button shows the
 		// kSelectAtLeastOneDevice toast, stays open and stores nothing.
 		ScanResultActivity results = scan("NVR,0,127.0.0.1,8000,,admin,pw");
+		// The line parses, so the list is shown; otherwise the refusal below would prove nothing.
+		assertEquals("list hidden for a valid NVR line", View.VISIBLE,
+				results.findViewById(R.id.scan_result_list).getVisibility());
+		assertTrue("rescan mask shown for a valid NVR line",
+				results.findViewById(R.id.scan_result_mask).getVisibility() != View.VISIBLE);
 		results.findViewById(R.id.ll_scan_result_add).performClick();
-		assertEquals(results.getString(R.string.kSelectAtLeastOneDevice), ShadowToast.getTextOfLatestToast());
-		assertFalse(results.isFinishing());
-		assertEquals(0, DeviceConfigManagerImpl.getInstance().getCount());
+		assertEquals("toast after add with no row ticked", results.getString(R.string.kSelectAtLeastOneDevice),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("result screen closed although nothing was added", results.isFinishing());
+		assertEquals("devices stored although no row was ticked", 0,
+				DeviceConfigManagerImpl.getInstance().getCount());
 	}
 
 	@Test
@@ -59,14 +71,25 @@
 		ScanResultActivity results = scan("https://example.invalid/\nB,1,127.0.0.1,8000,,admin,pw\nC,x,127.0.0.1,8000,,admin,pw\n"
 				+ "D,0,127.0.0.1,port,,admin,pw\nE,0,127.0.0.1,70000,,admin,pw\n ,0,127.0.0.1,8000,,admin,pw");
 		// Because no line parsed, the mask is shown in place of the list.
-		assertEquals(View.VISIBLE, results.findViewById(R.id.scan_result_mask).getVisibility());
-		assertEquals(View.GONE, results.findViewById(R.id.scan_result_list).getVisibility());
+		assertEquals("rescan mask not shown although no line should parse", View.VISIBLE,
+				results.findViewById(R.id.scan_result_mask).getVisibility());
+		assertEquals("device list shown although no line should parse", View.GONE,
+				results.findViewById(R.id.scan_result_list).getVisibility());
 		results.findViewById(R.id.tv_scan_result_mask).performClick();
 		// Tapping the mask starts a new scanner in the same "scan_device_info" mode and finishes
 		// this screen.
 		Intent rescan = shadowOf(results).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), rescan.getComponent().getClassName());
-		assertEquals("scan_device_info", rescan.getStringExtra("scan_device_qrcode_type"));
-		assertTrue(results.isFinishing());
+		assertNotNull("tapping the mask started no screen", rescan);
+		assertNotNull("tapping the mask started an implicit intent", rescan.getComponent());
+		assertEquals("tapping the mask started the wrong screen", CaptureActivity.class.getName(),
+				rescan.getComponent().getClassName());
+		assertEquals("rescan opened in the wrong scanner mode", "scan_device_info",
+				rescan.getStringExtra("scan_device_qrcode_type"));
+		assertTrue("result screen stayed open after starting a rescan", results.isFinishing());
+	}
+
+	/** Quotes a scanned text on one line, so failure messages show which code was scanned. */
+	private static String describe(String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
 	}
 }
